The entity maps the SERV_ID column twice: once as the writable `servId` field and once as the read-only, lazy `serv` association. Nothing ties the two together except the same string literal typed into both annotations. The rules for using the pair are spread across comments inside the bodies of `setServId` and `setServ`, where readers of the fields and getters will not find them.

The column name and the explanation of how the two mappings relate should each live in one place, so a future rename cannot split them. Runtime behaviour and the mapping must not change.

Today the class has two fields over the same database column. `servId` carries `@Column(name = "SERV_ID")` with `@Basic`, so it is the mapping that gets inserted and updated. `serv` carries `@JoinColumn(name = "SERV_ID", referencedColumnName = "SERV_ID", insertable = false, updatable = false)` together with a lazy `@ManyToOne`, so it is a read-only view over that column. The arrangement is sound, but the link between the two fields is only the literal "SERV_ID" appearing in two annotations.

If someone renames the foreign key column and changes only one of those literals, the mapping still compiles. The two fields would then silently point at different columns, or one of them at a column that does not exist. That is the duplication I want to remove. This column name carries meaning, because the whole read-only association trick depends on it being identical in both places.

The second piece of duplication is in the prose. The contract for the pair is written as line comments inside the setters. The comment in `setServId` says `servId` is the writable mapping, and that changing it is what moves the method to another service on save. The comment in `setServ` repeats that the association shares SERV_ID and is read-only. It then adds that callers should keep `servId` in step and that the lazy association needs an open session. Both comments describe one fact from two sides. Neither is visible from the field declarations or from the javadoc a caller sees in an IDE, and the `setServ` javadoc itself only says "the serv to set".

My plan is to introduce a single private static final constant holding "SERV_ID", and to give it the javadoc that explains the dual mapping once. That javadoc covers which field is writable and which is read-only. It says that only a change to the id reaches the database, and that the association is fetched lazily and needs an open session. Both the `@Column` on `servId` and the `name` of the `@JoinColumn` on `serv` then refer to the constant. Annotation attributes accept compile-time constant expressions, so this is legal. A private constant is reachable from annotations inside the same class. JPA ignores static fields, so the constant does not become a persistent attribute.

I deliberately leave `referencedColumnName = "SERV_ID"` as a literal. That attribute names the key column in the SERV table, which `Serv` maps. It only happens to share its spelling with this table's foreign key column. Pointing it at the same constant would claim the two are one thing, and a later rename of this table's column would then wrongly change the reference into SERV as well. Keeping it separate keeps the constant honest: it names the column of SERV_MTHD and nothing else.

With the explanation living on the constant, the field javadocs become short pointers. `servId` is described as the writable mapping of the constant, and `serv` as a read-only view of it. The line comments inside `setServId` and `setServ` disappear, because their content now sits in the constant's javadoc. In their place the setters get ordinary javadoc. `setServId` says that this is the value that is stored. `setServ` says that it does not change the stored service Id. Both link to the constant. `getServ` gets a note that the object is fetched lazily, with the same link. The reader of any member finds the rule one click away, and the rule is written once.

I considered a different cure that the `setServ` comment almost invites: have `setServ` copy the id out of the `Serv` it receives, so callers no longer need to keep `servId` in step. That changes behaviour rather than structure. It would also need `Serv`'s id getter, which this class does not call anywhere today. I also considered having `setServId` drop a stale `serv` reference when the id changes. That too alters what callers observe after a set, and it is not what this cleanup is for. Both remain possible later; this step only consolidates.

I also thought about extracting constants for every column name in the entity, such as SERV_MTHD_ID, SERV_MTHD_NAM and SERV_MTHD_DESC. Those appear exactly once each, so a constant would add indirection without removing any duplication. Only SERV_ID is written twice and has to agree with itself, so only it gets a constant.

One small touch in `setServ`: its parameter lacks the `final` modifier that every other setter in the class uses, so I add it while rewriting that method. This is invisible to callers. The signature seen from outside is unchanged, and the body still just assigns the field.

To make the unchanged behaviour concrete, take an instance whose `servId` is 7 and whose `serv` is the loaded service with id 7. Calling `setServId(42L)` stores 42 in the field, and on save SERV_ID becomes 42, before and after this change. Calling `setServ(otherServ)` where `otherServ` has id 42 leaves `getServId()` returning 7. On save SERV_ID stays 7, because the association is neither insertable nor updatable. That holds before and after too. The only difference is that this surprising-but-intended outcome is now documented on the constant and on `setServ`'s javadoc, instead of in a comment inside the method body.

The generated mapping is identical. Before, the column annotation resolves to name "SERV_ID" and the join column to name "SERV_ID" with referenced column "SERV_ID". After, the constant's value is "SERV_ID", so the compiled annotation values are the same strings. Hibernate or any other provider sees exactly the metadata it sees now. No schema, stored format or query changes.

Callers are unaffected. `Rqst` exposes a `ServMthd` through `getServMthd()`, and `HsNtwrkRejErr` takes one in its constructor. Neither relies on anything beyond the public getters and setters, whose names, parameter types and return types all stay. The constant is private, so it adds nothing to the public surface. `equals` and `hashCode` still rely on `servMthdId` alone, and I leave them alone.

A test worth having would load the metamodel or the provider's mapping for this entity. It would assert that the basic attribute `servId` and the join column of `serv` resolve to the same physical column name, so a future one-sided rename fails loudly. A second, plain test would set `servId` to 7, call `setServ` with a service whose id is 42, and assert that `getServId()` still returns 7. That pins down the documented rule that only the id is written.

Edge cases are few because no logic changes. A null passed to either setter is stored as before. The lazy association still needs an open session on first access, and I only move that warning, not the behaviour. Since the constant is a compile-time constant, no initialisation order question arises between the static field and the annotation processing.

@@ -16,6 +16,15 @@
 @Table(name = "SERV_MTHD")
 @Entity
 public class ServMthd extends AuditableObject {
+
+	/**
+	 * The column that holds the service id. It is mapped twice in this entity: {@link #servId}
+	 * is the writable mapping, and {@link #serv} is a read-only, lazily fetched association
+	 * over the same column. Only a change to {@link #servId} reaches the database, so code that
+	 * moves a service method to another service must set the id; setting the association alone
+	 * leaves the stored value untouched. The association needs an open session on first access.
+	 */
+	private static final String SERV_ID_COLUMN = "SERV_ID";
 
 	/**
 	 * The service method Id.
@@ -39,16 +48,17 @@
 	private String servMthdDesc;
 
 	/**
-	 * The service Id.
+	 * The service Id; the writable mapping of {@link #SERV_ID_COLUMN}.
 	 */
-	@Column(name = "SERV_ID")
+	@Column(name = SERV_ID_COLUMN)
 	@Basic
 	private Long servId;
 
 	/**
-	 * The service data object that this service method relates to.
+	 * The service data object that this service method relates to; a read-only view of
+	 * {@link #SERV_ID_COLUMN}.
 	 */
-	@JoinColumn(name = "SERV_ID", referencedColumnName = "SERV_ID", insertable = false,
+	@JoinColumn(name = SERV_ID_COLUMN, referencedColumnName = "SERV_ID", insertable = false,
 			updatable = false)
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Serv serv;
@@ -122,19 +132,17 @@
 	}
 
 	/**
-	 * Sets the service Id.
+	 * Sets the service Id. This is the value that is stored; see {@link #SERV_ID_COLUMN}.
 	 * 
 	 * @param servId
 	 *            the service Id.
 	 */
 	public void setServId(final Long servId) {
-		// servId is the writable mapping of SERV_ID. Changing it is what moves this method to
-		// another service when the row is saved.
 		this.servId = servId;
 	}
 	
 	/**
-	 * Gets the service data object.
+	 * Gets the service data object. It is fetched lazily; see {@link #SERV_ID_COLUMN}.
 	 * 
 	 * @return Returns the service data object that this method relates to.
 	 */
@@ -144,12 +152,13 @@
 	
 
 	/**
-	 * @param serv the serv to set
+	 * Sets the service data object. This does not change the stored service Id; see
+	 * {@link #SERV_ID_COLUMN}.
+	 * 
+	 * @param serv
+	 *            the service data object.
 	 */
-	public void setServ(Serv serv) {
-		// The serv association shares SERV_ID but is mapped read-only, so setting it does not
-		// change the stored service id; keep servId in step with it. It is lazy, so first access
-		// needs an open session.
+	public void setServ(final Serv serv) {
 		this.serv = serv;
 	}
 
